Of the self-care form endpoints, only payment can be fetched as an unparsed body. Menu, package list, firmware list, promotions and history can only be read through their typed response models. When the server answers one of them with something the converter rejects, the reply text is lost and the store cannot inspect it or fall back to handling it itself, as it already does for payment.

Each of these routes should also be available as a raw call. It must send exactly the same route, headers and data as its typed counterpart, including the token-less promotions request. The typed methods must keep working unchanged.

The interface declares ten Retrofit methods. Seven of them are form-encoded posts carrying the SHAREKEY header, the app id and language headers, an optional TOKEN, and a single data field. Each of the six typed posts returns an RxJava Observable of a concrete response model. The seventh, paymentRaw, repeats the payment route and returns a Call of ResponseBody. The store executes that call inside defer on a second instance built from a raw Retrofit builder, then reads the body as text.

The cause of the gap is that the raw path exists for one route only. getPackageList already shows the server's replies are not always regular: it returns ResponseModelRaw so the store can look for an empty package list before converting. payment shows the same thing more bluntly, since it needed a text-level twin. Yet getMenu, getPackageList, getFirmwareList, getPromoList and getHistory have no such twin. Suppose one of them gets a reply body that is not the JSON shape its model expects, for example a plain-text error page. Today the converter on that Observable fails, the subscriber receives a conversion error, and the body text is gone. The caller has no way to recover what the server actually said.

What I want is a parallel set of declarations, one per form-posted route: getMenuRaw, getPackageListRaw, getFirmwareListRaw, getPromoListRaw and getHistoryRaw. Each mirrors its typed counterpart exactly in annotations and parameters but returns Call of ResponseBody, the same shape paymentRaw uses. The typed methods stay exactly as they are. The store calls getMenu, getPackageList, payment, getFirmwareList, getPromoList and getHistory by those names with those argument lists and subscribes to the Observables they return, so nothing in those signatures may move.

I considered changing the typed methods to return Observable of ResponseBody and parsing in the store. That would break every current call site and push model conversion into code that relies on it being done here, so it is out. I also considered one generic raw method taking an @Url and a route string. It would save a few declarations but throw away the per-route constants from API.Routes and make the SHAREKEY and TOKEN combination a caller concern again. Promotions would be the one route where a careless caller sends a token the endpoint does not expect. Fixed declarations keep each route's header set pinned at compile time, which is the whole job of this interface.

Returning Call rather than Observable of ResponseBody follows paymentRaw. The store already creates the raw instance with RetrofitBuilder.getRawBuilder() and drives paymentRaw through a synchronous execute inside defer. The raw builder probably has no converter that would interfere with ResponseBody, and possibly no Rx call adapter at all. That would make an Observable return type fail at creation time on that instance, so Call is the safe choice. The new methods will be documented as belonging on the raw instance, the same way paymentRaw is used today.

Each raw declaration copies the three annotations of its twin verbatim: the SHAREKEY @Headers line, @FormUrlEncoded, and the @POST route constant. It also copies the parameter list in the same order. The important case is promotions. getPromoList takes only the app id, the language and the data field, with no TOKEN. getPromoListRaw must do the same so the store can call it without stored login data, and its doc comment will say so. Getting that wrong would silently change what the server receives on a route that is deliberately anonymous.

The three header-only posts, getLogo, getLogoLogin and getPageProperties, are not form-encoded and take no data field. I am not giving them raw twins. Their comment will say that they post with the headers only and have no raw variant, so the omission reads as deliberate rather than forgotten.

Placement matters for readability. Each raw method goes right after its typed twin, as paymentRaw sits after payment. Its doc comment names the twin and states that route and headers are the same. The file header comment currently says the payment route alone is declared twice, and that becomes false. It has to say instead that every form-posted route is declared twice, once parsed into its model and once as a raw Call whose body can be read as text. The interface comment says the store calls paymentRaw only on the raw instance. I am rewording it to say the Call-returning methods belong on the raw instance and that paymentRaw is the one the store uses there now.

To show the behaviour with concrete values, take a history request with deviceId "abc", lang "en", token "t1" and the encoded data "d". Today getHistory posts to API.Routes.HISTORY with SHAREKEY, APP_ID abc, LANG en and TOKEN t1, plus the form field DATA=d, and emits a HistoryResponseModel or an error. After the change, getHistory does the same, byte for byte. getHistoryRaw with the same arguments produces an identical request, and execute() hands back the ResponseBody whose string() is whatever the server sent, whether or not it matches the model.

A second example is promotions with deviceId "abc", lang "en" and data "d". Both getPromoList and the new getPromoListRaw send SHAREKEY, APP_ID and LANG but no TOKEN header, with DATA=d, to API.Routes.PROMO. The only difference is that the raw call leaves parsing to the caller.

There are edge cases the callers will have to respect. A Call is single-use, so each request needs a fresh call, which the store's defer pattern already gives. execute() blocks, so it must run off the main thread, again as paymentRaw does now. A successful response may still carry an empty body, and a non-2xx response puts its text in errorBody rather than body. These are caller concerns, but they are worth stating in the doc comments only insofar as the comments already describe paymentRaw's use. I will keep the new comments to route, headers and the text-reading purpose.

A test against a mock web server should pin down that each raw method sends the same path, the same header set and the same form body as its typed twin for identical arguments. For promotions in particular it should assert the absence of a TOKEN header. It should also check that a reply body the typed model cannot parse comes back intact as text through the raw call, while the typed Observable still reports its conversion error as before.

@@ -3,8 +3,9 @@
  * list, promotions, history, logos and page content. Each carries a fixed SHAREKEY header that
  * differs from AccountService's, plus app id and language headers. SelfCareStore encodes the data
  * field of the form posts with encodeSelfCare. Most calls also send the user's TOKEN, while
- * promotions, logos and page content go without one. The payment route is declared twice: once
- * parsed into PaymentResponseModel, and once as a raw Call whose body SelfCareStore reads as text.
+ * promotions, logos and page content go without one. Every form-posted route is declared twice:
+ * once parsed into its response model, and once as a raw Call whose body can be read as text, as
+ * SelfCareStore already does for payment.
  */
 package com.landelia.hinetandroid.store.selfcare;
 
@@ -30,8 +31,9 @@
 import rx.Observable;
 
 /**
- * SelfCareStore creates two instances of this interface from two different Retrofit builders. It
- * calls paymentRaw only on the raw one.
+ * SelfCareStore creates two instances of this interface from two different Retrofit builders. The
+ * methods returning a Call of ResponseBody belong on the raw one; SelfCareStore calls paymentRaw
+ * there.
  */
 public interface SelfCareService {
     
@@ -44,6 +46,18 @@
                                           @Field(API.Param.DATA) String data);
     
     /**
+     * Same route and headers as getMenu, but returned as a synchronous Call of the bare
+     * ResponseBody so the reply can be read as text.
+     */
+    @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
+    @FormUrlEncoded
+    @POST(API.Routes.MENU)
+    Call<ResponseBody> getMenuRaw(@Header(API.Headers.APP_ID) String deviceId,
+                                  @Header(API.Headers.LANG) String lang,
+                                  @Header(API.Headers.TOKEN) String token,
+                                  @Field(API.Param.DATA) String data);
+    
+    /**
      * Returns ResponseModelRaw so the data element stays an unparsed JsonElement. SelfCareStore
      * checks it for an empty package list before converting it to typed models.
      */
@@ -51,6 +65,18 @@
     @FormUrlEncoded
     @POST(API.Routes.PACKAGE_LIST)
     Observable<ResponseModelRaw> getPackageList(@Header(API.Headers.APP_ID) String deviceId,
+                                         @Header(API.Headers.LANG) String lang,
+                                         @Header(API.Headers.TOKEN) String token,
+                                         @Field(API.Param.DATA) String data);
+    
+    /**
+     * Same route and headers as getPackageList, but returned as a synchronous Call of the bare
+     * ResponseBody so the reply can be read as text.
+     */
+    @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
+    @FormUrlEncoded
+    @POST(API.Routes.PACKAGE_LIST)
+    Call<ResponseBody> getPackageListRaw(@Header(API.Headers.APP_ID) String deviceId,
                                          @Header(API.Headers.LANG) String lang,
                                          @Header(API.Headers.TOKEN) String token,
                                          @Field(API.Param.DATA) String data);
@@ -84,6 +110,18 @@
                                                       @Field(API.Param.DATA) String data);
     
     /**
+     * Same route and headers as getFirmwareList, but returned as a synchronous Call of the bare
+     * ResponseBody so the reply can be read as text.
+     */
+    @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
+    @FormUrlEncoded
+    @POST(API.Routes.FIRMWARE_LIST)
+    Call<ResponseBody> getFirmwareListRaw(@Header(API.Headers.APP_ID) String deviceId,
+                                          @Header(API.Headers.LANG) String lang,
+                                          @Header(API.Headers.TOKEN) String token,
+                                          @Field(API.Param.DATA) String data);
+    
+    /**
      * Promotions send no TOKEN, so SelfCareStore can load them without stored login data.
      */
     @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
@@ -92,6 +130,17 @@
     Observable<PromoResponseModel> getPromoList(@Header(API.Headers.APP_ID) String deviceId,
                                                 @Header(API.Headers.LANG) String lang,
                                                 @Field(API.Param.DATA) String data);
+    
+    /**
+     * Same route and headers as getPromoList, including the missing TOKEN, but returned as a
+     * synchronous Call of the bare ResponseBody so the reply can be read as text.
+     */
+    @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
+    @FormUrlEncoded
+    @POST(API.Routes.PROMO)
+    Call<ResponseBody> getPromoListRaw(@Header(API.Headers.APP_ID) String deviceId,
+                                       @Header(API.Headers.LANG) String lang,
+                                       @Field(API.Param.DATA) String data);
     
     @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
     @FormUrlEncoded
@@ -102,8 +151,20 @@
                                                 @Field(API.Param.DATA) String data);
     
     /**
+     * Same route and headers as getHistory, but returned as a synchronous Call of the bare
+     * ResponseBody so the reply can be read as text.
+     */
+    @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
+    @FormUrlEncoded
+    @POST(API.Routes.HISTORY)
+    Call<ResponseBody> getHistoryRaw(@Header(API.Headers.APP_ID) String deviceId,
+                                     @Header(API.Headers.LANG) String lang,
+                                     @Header(API.Headers.TOKEN) String token,
+                                     @Field(API.Param.DATA) String data);
+    
+    /**
      * getLogo, getLogoLogin and getPageProperties are not form-encoded and take no data field, so
-     * they post with the headers only.
+     * they post with the headers only and have no raw variant.
      */
     @Headers("SHAREKEY: YOUR_SELFCARE_SHARE_KEY")
     @POST(API.Routes.LOGO)
